This presenter is harder to read than it needs to be. It is described twice: once in a block comment above the package line and again in the class Javadoc, and the two say overlapping things in different words. Both fields are set once in the constructor but are not marked as fixed. The four lifecycle methods are padded empty stubs that look unfinished rather than deliberately empty. The lookup method spreads a throwaway local over several lines. The goal is one accurate description and plainly intentional no-ops, with no change in behaviour for the view or callers.

Today the class is described in two places. A block comment sits above the package declaration, and a Javadoc sits on the class. The header comment covers how getActivityCode builds a GetActivityCodeInteractorImpl. It also covers how onCodeRetrieved and onRetrievalError map to the view's onCodeRetrieved and onErrorRetrieving, and that the lifecycle methods and onError(String) are empty. The Javadoc repeats the first half in shorter form. Two descriptions of the same small class will drift apart as soon as one is touched, so I want a single one, placed on the class where tools and readers expect it.

I merge rather than delete. The facts in the header comment are accurate and useful: each lookup gets a fresh interactor, results and error codes are forwarded under the view's method names, and the no-ops are deliberate. I fold them into the class Javadoc and drop the header comment entirely. The file then starts at the package line, like an ordinary source file.

The fields repository and view are assigned only in the constructor and never again in this class. They are private, so no subclass or other class can reassign them. Marking both final states what the code already does. The comment on repository, that it is held for the presenter's lifetime and handed to every interactor, stays true and becomes enforced. Callers notice nothing, because the constructor signature is unchanged.

The lifecycle methods resume, stop, pause and destroy each consist of an @Override, a signature, a blank line inside the braces and a closing brace. That shape reads like a stub waiting for code, and the class header is currently the only place that says otherwise. Once that header is gone, the intent has to live next to the methods. I put one short comment above the four methods saying the presenter holds no resources and runs nothing between calls, and I close the bodies without the inner blank line. I leave the method names, their order and the @Override annotations exactly as they are, since GetActivityCodePresenter or AbstractPresenter probably declares them. I also leave onError(String) alone. It is a Callback method that stays empty, and the new class Javadoc now mentions it.

In getActivityCode, the interactor goes into a local typed as GetActivityCodeInteractor, split across three lines, and is used exactly once, on the line after the comment that follows it. Chaining execute onto the construction is simpler and keeps the call on one line, though that line is a little wider than any other line in the file. The interface type on the local added nothing, because execute is reachable through the implementation, which implements that interface. The existing comment about the name going through unchecked still applies, so it stays directly above the call. I keep the import of GetActivityCodeInteractor, because the class still implements GetActivityCodeInteractor.Callback.

I considered keeping one interactor as a field instead of building one per call. That would change when the interactor is created and could matter if it holds per-run state. It is a behaviour change, not a simplification, so it is out of scope.

Behaviour is meant to stay identical. For getActivityCode("Drilling"), the current code builds a GetActivityCodeInteractorImpl with mExecutor, mMainThread, repository and this, then calls execute("Drilling"). The new code constructs the same object with the same arguments in the same order and calls execute("Drilling") on it. For getActivityCode(null), both versions pass null straight through without any check. onCodeRetrieved and onRetrievalError are untouched, so a retrieved code of null still reaches view.onCodeRetrieved(null), and error code 3 still reaches view.onErrorRetrieving(3).

A test should pin this down with a mocked ActivityRepository and View and synchronous executor and main-thread fakes. It should check that getActivityCode hands the name, including null and the empty string, to the repository path. It should check that a successful lookup calls view.onCodeRetrieved with the exact string and that a failure calls view.onErrorRetrieving with the exact int. It should also check that calling resume, stop, pause and destroy in any order interacts with neither the view nor the repository.

@@ -1,10 +1,3 @@
-/*
- * Each getActivityCode call builds a new GetActivityCodeInteractorImpl with the executor and main
- * thread from AbstractPresenter, the activity repository and this presenter as callback, then
- * executes it with the name. Results come back through onCodeRetrieved and failures through
- * onRetrievalError, which map to the view's onCodeRetrieved and onErrorRetrieving. The lifecycle
- * methods and onError(String) have empty bodies, so nothing is cancelled or released.
- */
 package com.synolio.ism.workforceapp.presentation.presenter.impl;
 
 import com.synolio.ism.workforceapp.domain.executor.Executor;
@@ -16,8 +9,10 @@
 import com.synolio.ism.workforceapp.presentation.presenter.base.AbstractPresenter;
 
 /**
- * Looks up the activity code for an activity name through ActivityRepository. The result or
- * an error code goes to the view.
+ * Looks up the activity code for an activity name through ActivityRepository. Every lookup runs
+ * on a new GetActivityCodeInteractorImpl that reports back to this presenter; the code goes to the
+ * view's onCodeRetrieved and an int error code to its onErrorRetrieving, both unchanged. The
+ * lifecycle methods and onError(String) do nothing, so nothing is cancelled or released.
  */
 public class GetActivityCodePresenterImpl extends AbstractPresenter implements GetActivityCodePresenter,
                                                                                GetActivityCodeInteractor
@@ -25,8 +20,8 @@
     /**
      * Held for the presenter's lifetime and handed to every interactor it creates.
      */
-    private ActivityRepository repository;
-    private View view;
+    private final ActivityRepository repository;
+    private final View view;
 
     public GetActivityCodePresenterImpl(Executor executor, MainThread mainThread,
                                         ActivityRepository repository, View view) {
@@ -35,33 +30,28 @@
         this.view = view;
     }
 
+    // The presenter holds no resources and runs no work of its own between calls, so the
+    // lifecycle methods have nothing to do.
     @Override
     public void resume() {
-
     }
 
     @Override
     public void stop() {
-
     }
 
     @Override
     public void pause() {
-
     }
 
     @Override
     public void destroy() {
-
     }
 
     @Override
     public void getActivityCode(String activityName) {
-        GetActivityCodeInteractor interactor = new GetActivityCodeInteractorImpl(mExecutor,
-                mMainThread, repository,
-                this);
         // The activity name, null or empty included, goes to the interactor without any check here.
-        interactor.execute(activityName);
+        new GetActivityCodeInteractorImpl(mExecutor, mMainThread, repository, this).execute(activityName);
     }
 
     @Override
